Column discovery for a GP endpoint flattens every nested schema type into columns by recursing down each element's type and children. Nothing stops that walk when a type refers back to itself, for example a record with a single-valued parent or manager field of its own type. Such a schema never finishes and probably ends the metadata request with a stack overflow, so the whole table becomes unusable. Self-referencing types should produce a finite, predictable column list. Every property should still be flattened once along each path, and sibling fields that share a type should keep all their columns.

The loader builds its column list by walking the schema tree the service client saved. `collectColumns` starts at the endpoint's return type, follows `element.type`, and hands every child not named after the implicit outer type to `collectNode`. `collectNode` drops into the child's type through `collectChildren` and into any inline children of a `ComplexElement`, calling itself for each one. A column is added only at leaves, or as a "string" aggregate when a multi-valued container sits under a required parent. None of these functions keeps any memory of where it has been. Apart from skipping default key names and not expanding multi-valued nodes, the only thing that stops a branch is running out of types and children.

That holds as long as the schema is a tree. It breaks as soon as a type contains, directly or through a few hops, an element whose type is the type itself. Take a complex type R with a simple child `Name` and a single-valued child `Manager` of type R. Today `collectColumns(R)` reaches `Manager` and calls `collectNode`. `Manager` is not multi-valued, so `collectChildren(R)` runs and meets `Name`, which gives `ManagerName`. It then meets `Manager` again, which leads back into `collectChildren(R)`, and this never ends. The result is probably a `StackOverflowError`. That is an Error, not the `CryptoException` or `MetadataException` the loader otherwise throws, so the caller gets no useful message and the table cannot be described at all.

The multi-valued case is already safe. If `Manager` were a list of R, `isMultiValued` sets `currentRequired`, both expansion branches are skipped, and the node comes out as one aggregate "string" column. So the gap is single-valued self-references, and I want to close it without touching how lists behave.

The same unbounded recursion sits in smaller helpers that only follow the `type` chain: `findCriteriaNode`, `isMultiValued` and `isContainer`. A type chain that loops back on itself is less likely than a self-referencing child. It would still hang these helpers the same way, so they get the same protection.

I track the nodes that are currently being expanded on the path from the root. This is a path set, not a global visited set. Each function adds its element before descending and removes it when it returns. A node is refused only if it is its own ancestor. A global set would be wrong here: a type such as an address used by two sibling fields would be expanded for the first field and silently skipped for the second, and that would drop columns that exist today. With the path set, both siblings expand fully, because the shared type leaves the set before the second sibling is visited.

The set compares by identity and is built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know what equality `SchemaElement` defines, and I don't want two different declarations that happen to share a name to be taken for a cycle. Schema nodes are shared objects in the saved element map, so reference identity is exactly "the same node again". The set is created once per `execute` call through a small static factory and passed down as an extra parameter. That keeps the static walk free of shared mutable state, which matters because these methods are static and several requests may run at once.

I considered a fixed maximum depth instead. It would also stop the overflow, but it would flatten a recursive type to an arbitrary number of levels, such as `ManagerManagerManagerName`. It would also cap legitimately deep non-recursive schemas. Cutting at the first repeat has a plain rule: a type is flattened at most once on any path.

Where the checks go follows from where the recursion happens. `collectColumns` puts its `ComplexElement` on the path and returns at once if it is already there. That covers the root type, its base types reached through `element.type`, and the implicit outer collection type passed in as `inner`. `collectChildren` does the same for each type it descends into. `collectNode` returns early if the element itself is already on the path. Otherwise it keeps the element on the path while it expands the type and the inline children. All of these remove their entry in a `finally`, so the path set always matches the real call stack.

The type-chain helpers do not need a path set passed in. `isMultiValued`, `isContainer` and `findCriteriaNode` become loops over `current = current.type` that stop when the chain ends or a node repeats. Each keeps its meaning. `isMultiValued` is still true if any node in the chain is "unbounded" or has an "ArrayOf" data type, which is what the recursive `||` amounted to. `isContainer` is still true if any node in the chain is a `ComplexElement`. `findCriteriaNode` still returns the first node in the chain that is not named "Criteria" and has children, or null.

Back to the example under the new rules. `collectColumns` puts R on the path. `Name` becomes the `Name` column as before. `collectNode(Manager)` puts `Manager` on the path and calls `collectChildren(R)`, which finds R already present and returns. `Manager` is a container and not multi-valued, so no column is added for it. The walk finishes with `Name` plus whatever key columns R has, where before it never finished. Now take a type with `BillTo` and `ShipTo`, both of an address type holding `City`. Before and after, the columns are `BillToCity` and `ShipToCity`.

I accept one tradeoff. A single-valued self-reference no longer contributes any columns beneath itself, so nothing like `ManagerName` appears. I could emit the cut-off node as a raw "string" column. But how the runtime reads a non-aggregate container path is uncertain, and inventing that here could produce columns whose values never resolve. Leaving it out keeps every emitted column backed by the same leaf or aggregate handling as today.

For acyclic schemas the order of traversal, the names, the key flags, the criteria matching and the paging columns all stay as they are. The path set never refuses a node that is not its own ancestor. The `Customer` and `CustomerAddresses` descriptions and the "0 columns: Note" failure should come out exactly as before.

A test should build a small schema by hand: a complex type with a simple child and a single-valued child of its own type. It should check that the loader returns, that the simple child's column is present, and that no column with the recursive field's prefix appears. A second case should give two siblings the same complex type and check that both get their full set of columns. That pins down the path-based behaviour and rules out a global visited set. A third case with a list of the same type should still give one aggregate column with `OTHER:ISAGGREGATE` set to "true". An element whose `type` chain points back to itself should make `isContainer` and `isMultiValued` return instead of hanging.

@@ -1,9 +1,12 @@
 package VelneRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -75,7 +78,7 @@
 		SchemaElement element = ServiceClient.getSchemaElements().get(returnType + ":" + objectName);
 		
 		List<ColumnDescriptor> columnNames = new ArrayList<ColumnDescriptor>();
-		collectColumns(element, implicitOuterType, "", "", columnNames, endPointMethodSource, criteria);
+		collectColumns(element, implicitOuterType, "", "", columnNames, endPointMethodSource, criteria, newExpansionSet());
 		
 		if (columnNames.size()==0) {
 			throw new MetadataException("0 columns: " + context.getString("tablename"));
@@ -110,12 +113,12 @@
 	private ComplexElement findCriteriaNode(SchemaElement root) {
 		ComplexElement criteriaContainer = null;
 		
-		if (!root.name.equals("Criteria") && root instanceof ComplexElement && ((ComplexElement)root).children.size() > 0) {
-			criteriaContainer = ((ComplexElement)root);
-		} else {
-			//hop down another level
-			if (root.type != null) {
-				criteriaContainer = findCriteriaNode(root.type);
+		//hop down the type chain until a populated container turns up; a chain that loops back on itself has none
+		Set<SchemaElement> seen = newExpansionSet();
+		for (SchemaElement current = root; current != null && seen.add(current); current = current.type) {
+			if (!current.name.equals("Criteria") && current instanceof ComplexElement && ((ComplexElement)current).children.size() > 0) {
+				criteriaContainer = ((ComplexElement)current);
+				break;
 			}
 		}
 		return criteriaContainer;
@@ -144,38 +147,52 @@
 	}
 	
 	
-	private static void collectColumns(SchemaElement element, String implicitOuterType, String paramNamePrefix, String paramPathPrefix, List<ColumnDescriptor> columnNames, String implicitRequestObjectName, Vector<SchemaElement> criteria) throws CryptoException {
+	//schema nodes are tracked by reference so that two distinct declarations sharing a name are never mistaken for a cycle
+	private static Set<SchemaElement> newExpansionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SchemaElement, Boolean>());
+	}
+	
+	private static void collectColumns(SchemaElement element, String implicitOuterType, String paramNamePrefix, String paramPathPrefix, List<ColumnDescriptor> columnNames, String implicitRequestObjectName, Vector<SchemaElement> criteria, Set<SchemaElement> expanding) throws CryptoException {
 		//collectColumns drives the functionality of collecting the nested column information for the top-level endpoint request
 		if (element instanceof ComplexElement) {
-			ComplexElement ele = (ComplexElement)element;
-			
-			//find the recursive entry point.
-			if (element.type != null) 
-			{
-				if (element.referenceName.equals("BusinessObject")) {
-					collectColumns(element.type, implicitOuterType, paramNamePrefix, paramPathPrefix, columnNames, "", criteria);
-				}
-				else {
-					collectColumns(element.type, implicitOuterType, paramNamePrefix, paramPathPrefix, columnNames, implicitRequestObjectName, criteria);
-				}
-			}
-			
-			for (SchemaElement child : ele.children) {
-				if (child.name.equals(implicitOuterType)) {
-					//is there anything else down the XML path?
-					//we found a child that has our implicitOuterType name, which means a collection is about to fire next time it occurs and start saving off records, drill down one more level to recurse collection
-					SchemaElement inner = ((ComplexElement)child.type).children.get(0).type;
-					collectColumns(inner, "", child.name + "_" + inner.name + "_", namespacedName(child) + "/" + namespacedName(inner), columnNames, implicitRequestObjectName, criteria);
-				} else {
-					//we know the keyName must be implicitly called "Key" because the target object is the name of the final call plus "List"
-					if (implicitOuterType.equals("") && (child.name.equals("Key") || child.name.equals(element.name + "Key") || implicitRequestObjectName.endsWith("Key") || (parentKeyNames.containsKey(element.name) && parentKeyNames.get(element.name).equals(child.name))))
-					{
-						collectNode(paramPathPrefix, new StringBuilder(), new StringBuilder(), paramNamePrefix, child, columnNames, true, true, criteria);
+			//a type that is already being expanded further up the current path refers back to itself; stop here
+			if (!expanding.add(element)) {
+				return;
+			}
+			try {
+				ComplexElement ele = (ComplexElement)element;
+				
+				//find the recursive entry point.
+				if (element.type != null) 
+				{
+					if (element.referenceName.equals("BusinessObject")) {
+						collectColumns(element.type, implicitOuterType, paramNamePrefix, paramPathPrefix, columnNames, "", criteria, expanding);
 					}
 					else {
-						collectNode(paramPathPrefix, new StringBuilder(), new StringBuilder(), paramNamePrefix, child, columnNames, true, false, criteria);
+						collectColumns(element.type, implicitOuterType, paramNamePrefix, paramPathPrefix, columnNames, implicitRequestObjectName, criteria, expanding);
 					}
 				}
+				
+				for (SchemaElement child : ele.children) {
+					if (child.name.equals(implicitOuterType)) {
+						//is there anything else down the XML path?
+						//we found a child that has our implicitOuterType name, which means a collection is about to fire next time it occurs and start saving off records, drill down one more level to recurse collection
+						SchemaElement inner = ((ComplexElement)child.type).children.get(0).type;
+						collectColumns(inner, "", child.name + "_" + inner.name + "_", namespacedName(child) + "/" + namespacedName(inner), columnNames, implicitRequestObjectName, criteria, expanding);
+					} else {
+						//we know the keyName must be implicitly called "Key" because the target object is the name of the final call plus "List"
+						if (implicitOuterType.equals("") && (child.name.equals("Key") || child.name.equals(element.name + "Key") || implicitRequestObjectName.endsWith("Key") || (parentKeyNames.containsKey(element.name) && parentKeyNames.get(element.name).equals(child.name))))
+						{
+							collectNode(paramPathPrefix, new StringBuilder(), new StringBuilder(), paramNamePrefix, child, columnNames, true, true, criteria, expanding);
+						}
+						else {
+							collectNode(paramPathPrefix, new StringBuilder(), new StringBuilder(), paramNamePrefix, child, columnNames, true, false, criteria, expanding);
+						}
+					}
+				}
+			}
+			finally {
+				expanding.remove(element);
 			}
 		}
 	}
@@ -192,7 +209,7 @@
 		}
 	}
 	
-	private static void collectNode(String paramPathPrefix, StringBuilder paramPath, StringBuilder paramName, String paramNamePrefix, SchemaElement element, List<ColumnDescriptor> paramNames, boolean parentRequired, boolean isKey, Vector<SchemaElement> criteria) throws CryptoException {
+	private static void collectNode(String paramPathPrefix, StringBuilder paramPath, StringBuilder paramName, String paramNamePrefix, SchemaElement element, List<ColumnDescriptor> paramNames, boolean parentRequired, boolean isKey, Vector<SchemaElement> criteria, Set<SchemaElement> expanding) throws CryptoException {
 		
 
 		boolean currentRequired = false;
@@ -201,6 +218,12 @@
 		if (initializedKeys.contains(element.name)) {
 			return;
 		}
+		
+		//an element that is already being expanded further up the current path is a recursive reference;
+		//flattening it again would never terminate, so it contributes no further columns
+		if (expanding.contains(element)) {
+			return;
+		}
 
         paramName.append((paramName.length() > 0 ? "_" : "") + element.name);
 		paramPath.append((paramPath.length() > 0 ? "/" : "") + namespacedName(element));
@@ -212,19 +235,27 @@
 			currentRequired = true;
 		}
 
-		//Sometimes the element has a complex type...drop down a level to continue collection
-		if (!currentRequired && element.type != null) {
-			collectChildren(paramPathPrefix, paramPath, paramName, paramNamePrefix, element.type, paramNames, parentRequired, isKey, criteria);
-		}
-		
-		//are we dealing with a complex object?
-		if (!currentRequired && element instanceof ComplexElement) 
-		{
-			//if we're already dealing with a collection, no need to mash the param collection indexes. 
-			//convert current node into a flat string; keep track of this information for later (e.g. for selecting output params)
-			for (SchemaElement o : ((ComplexElement)element).children) {
-				collectNode(paramPathPrefix, new StringBuilder(paramPath.toString()), new StringBuilder(paramName.toString()), paramNamePrefix, o, paramNames, parentRequired, isKey, criteria);
-			}
+		//the element stays on the expansion path while its descendants are collected, so a descendant
+		//that refers back to it (or to one of its types) is recognised as recursive
+		expanding.add(element);
+		try {
+			//Sometimes the element has a complex type...drop down a level to continue collection
+			if (!currentRequired && element.type != null) {
+				collectChildren(paramPathPrefix, paramPath, paramName, paramNamePrefix, element.type, paramNames, parentRequired, isKey, criteria, expanding);
+			}
+			
+			//are we dealing with a complex object?
+			if (!currentRequired && element instanceof ComplexElement) 
+			{
+				//if we're already dealing with a collection, no need to mash the param collection indexes. 
+				//convert current node into a flat string; keep track of this information for later (e.g. for selecting output params)
+				for (SchemaElement o : ((ComplexElement)element).children) {
+					collectNode(paramPathPrefix, new StringBuilder(paramPath.toString()), new StringBuilder(paramName.toString()), paramNamePrefix, o, paramNames, parentRequired, isKey, criteria, expanding);
+				}
+			}
+		}
+		finally {
+			expanding.remove(element);
 		}
 
 		String flatName = paramName.toString();
@@ -240,48 +271,55 @@
 
 	}
 	
-	private static void collectChildren(String paramPathPrefix, StringBuilder paramPath, StringBuilder paramName, String paramNamePrefix, SchemaElement element, List<ColumnDescriptor> paramNames, boolean parentRequired, boolean isKey, Vector<SchemaElement> criteria) throws CryptoException {
-		
-		if (element.type != null) {
-			collectChildren(paramPathPrefix, paramPath, paramName, paramNamePrefix, element.type, paramNames, parentRequired, isKey, criteria);
-		}
-
-		//are we dealing with a complex object?
-		if (element instanceof ComplexElement) 
-		{
-			//if we're already dealing with a collection, no need to mash the param collection indexes. 
-			//convert current node into a flat string; keep track of this information for later (e.g. for selecting output params)
-			for (SchemaElement o : ((ComplexElement)element).children) {
-				collectNode(paramPathPrefix, new StringBuilder(paramPath.toString()), new StringBuilder(paramName.toString()), paramNamePrefix, o, paramNames, parentRequired, isKey, criteria);
-			}
+	private static void collectChildren(String paramPathPrefix, StringBuilder paramPath, StringBuilder paramName, String paramNamePrefix, SchemaElement element, List<ColumnDescriptor> paramNames, boolean parentRequired, boolean isKey, Vector<SchemaElement> criteria, Set<SchemaElement> expanding) throws CryptoException {
+		
+		//a type that is already being expanded further up the current path refers back to itself;
+		//expanding it again would never terminate, so the recursive reference contributes no columns
+		if (!expanding.add(element)) {
+			return;
+		}
+		try {
+			if (element.type != null) {
+				collectChildren(paramPathPrefix, paramPath, paramName, paramNamePrefix, element.type, paramNames, parentRequired, isKey, criteria, expanding);
+			}
+
+			//are we dealing with a complex object?
+			if (element instanceof ComplexElement) 
+			{
+				//if we're already dealing with a collection, no need to mash the param collection indexes. 
+				//convert current node into a flat string; keep track of this information for later (e.g. for selecting output params)
+				for (SchemaElement o : ((ComplexElement)element).children) {
+					collectNode(paramPathPrefix, new StringBuilder(paramPath.toString()), new StringBuilder(paramName.toString()), paramNamePrefix, o, paramNames, parentRequired, isKey, criteria, expanding);
+				}
+			}
+		}
+		finally {
+			expanding.remove(element);
 		}
 	}
 
 	private static boolean isMultiValued(SchemaElement element) {
-		boolean matched = element.maxOccurs.equals("unbounded");
-		if (!matched && element.type != null && isMultiValued(element.type))
-		{
-			matched = true;
-		}
-		if (StringUtils.startsWith(element.dataType, "ArrayOf", true))
-		{
-			matched = true;
-		}
-		return matched;
+		//any node along the type chain marks a collection; a chain that loops back on itself is walked only once
+		Set<SchemaElement> seen = newExpansionSet();
+		for (SchemaElement current = element; current != null && seen.add(current); current = current.type) {
+			if (current.maxOccurs.equals("unbounded") || StringUtils.startsWith(current.dataType, "ArrayOf", true))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isContainer(SchemaElement element) {
-		//anything with a type non-null should go into the object name
-		boolean matched = false;
-		if (element instanceof ComplexElement)
-		{
-			matched = true;
-		}
-		else if (element.type != null)
-		{
-			matched = isContainer(element.type);
-		}
-		return matched;
+		//anything with a type non-null should go into the object name; a chain that loops back on itself is walked only once
+		Set<SchemaElement> seen = newExpansionSet();
+		for (SchemaElement current = element; current != null && seen.add(current); current = current.type) {
+			if (current instanceof ComplexElement)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void applyCriteria(ColumnDescriptor column, Vector<SchemaElement> criteria, String propName) {
